The mapper checks cover a view carrying another layout's tag, but not a view with no tag, or with a tag that no layout owns. Pin how both are refused, and what an unknown tag maps to, so those answers cannot change unnoticed.

The existing refusal check works with layout/activity_ask_0, a tag that belongs to a real layout. Its comment says the refusal comes from the mismatch and not from an unknown tag, and it supports that by resolving the tag to R.layout.activity_ask. That argument leans on an unknown tag answering differently, yet the check never says what an unknown tag gives. The opening comment has the same gap: it speaks only of a view tagged for another layout.

I want the missing half stated next to the half that is there. A separate test is better than more assertions in the mismatch test, because a failure then says at once whether the mismatch or the absent or unknown tag went wrong. I call the mapper directly, as the present check does. Going through DataBindingUtil would bring in its own handling of tags and hide which side answered.

Three answers need pinning. A fresh FrameLayout has a null tag, and asking for R.layout.fragment_feed_detail should raise a RuntimeException reading "view must have a tag". That is the text the data-binding generator normally writes, and it still has to be checked against the version this build uses. The tag layout/no_such_layout_0 should give 0 from getLayoutId, whereas layout/activity_ask_0 gives R.layout.activity_ask. Once the view carries that unknown tag, the request should fail with an IllegalArgumentException reading "The tag for fragment_feed_detail is invalid. Received: layout/no_such_layout_0", the same wording as the mismatch with only the received tag differing.

Because assertThrows accepts subclasses, RuntimeException alone would also let the mismatch refusal through for the untagged view, so the message has to be compared as well. The untagged request must also come before the tag is set, since both use one view. The opening comment should mention these cases too, so that it still describes everything the class checks. The mismatch assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the data-binding mapper. Inflating layouts through DataBindingUtil must give their exact
  * binding classes, and an included layout must get its own binding. A view tagged for another
  * layout must be refused with a fixed message, while that tag still maps back to its own layout
- * id.
+ * id. A view with no tag, or with a tag that no layout owns, must be refused as well, and such an
+ * unknown tag must map to 0.
  */
 package com.norroria;
 
@@ -61,6 +62,22 @@
         assertEquals(R.layout.activity_ask, new DataBinderMapperImpl().getLayoutId("layout/activity_ask_0"));
     }
 
+    @Test
+    public void aMissingOrUnknownTagIsRefused() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        // No tag is set yet. The message tells this refusal apart from that of a wrong tag.
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fragment_feed_detail));
+        assertEquals("view must have a tag", untagged.getMessage());
+        // No layout owns this tag, so it has no layout id and fits no binding.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        view.setTag("layout/no_such_layout_0");
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fragment_feed_detail));
+        assertEquals("The tag for fragment_feed_detail is invalid. Received: layout/no_such_layout_0", unknown.getMessage());
+    }
+
     private ViewDataBinding inflate(int layout) {
         // No parent and no attach, so the returned binding's root stands alone.
         return DataBindingUtil.inflate(inflater, layout, null, false);
